The scan button on the home screen goes ahead even when the step before it produced nothing. If Android interrupts the camera/storage permission request, the empty answer counts as consent and the scanner opens without the permissions. If the scanner reports success but returns no Intent, the app crashes. If it returns a blank code, the sign-for screen opens with nothing to work on. An interrupted request should simply leave the scanner closed. A successful scan with no usable code should show a short "please rescan" message instead of moving on.

The scan path has two callbacks that decide whether to move forward. In onRequestPermissionsResult, isAllAgree starts out true, and the loop over grantResults only ever sets it to false. An empty array therefore leaves it true. The comment above the loop even says so: an interrupted request "opens the scanner". Android hands back an empty array when the user never answered, for example when the dialog is dismissed because the activity is torn down. Nothing was granted in that case, yet jumpScanPage runs and CaptureActivity starts without camera access. At best the scanner then fails, and with this fragment's own onActivityResult that ends in the misleading "相机打开出错" toast.

The second weak point is the RESULT_OK branch of onActivityResult. It calls data.getStringExtra(Intents.Scan.RESULT) directly. A RESULT_OK with a null Intent throws a NullPointerException inside the fragment. A present Intent with a null or empty result string is passed straight to SignforActivity, which then opens as if a code had been read. Both slips share one cause: an empty result is taken as success.

For the permission callback, I want an empty grantResults to stop the flow without opening the scanner. I also don't want to show "权限拒绝", because the user did not deny anything; they can simply tap the scan button again. So the branch returns early when grantResults.length is 0. I also tighten the loop test from "equals PERMISSION_DENIED" to "is not PERMISSION_GRANTED". Only two values exist today, so that is behaviourally the same. It states the intent directly, though: only explicit grants open the scanner.

One alternative is to skip the grant array entirely and re-run checkSelfPermission on both permissions inside the callback. That would treat an interrupted request correctly too. But it would also turn a denial into the same silent path unless I add more branching, and it duplicates the check in getRuntimePermission. Guarding the empty case keeps the existing denied-toast behaviour exactly as it is.

While in the callback I replace the literal 200 with a named request code, used both where requestPermissions is called and where the result is matched. The two numbers must agree for the early return and the loop to run at all. The comment in getRuntimePermission that names "code 200" is rewritten to name the constant, so it stays true. The value itself stays 200, so nothing outside the fragment sees a difference.

For the scan result, I read the string once: null when data is null, otherwise the extra. If that string is null or blank after trimming, I show a short toast, "未识别到条码，请重新扫描", and stay on the home screen. Otherwise I open SignforActivity with the same Intents.Scan.RESULT key and the same string as before. I check emptiness with trim().isEmpty() rather than TextUtils, which avoids a new import. Trimming also catches a whitespace-only payload, which is just as useless to the sign-for screen. The non-OK branch and its camera-error toast stay as they are, including the back-out case the existing comment describes. CaptureActivity probably reports camera failures through that same non-OK path, so silencing it would hide real errors.

Two examples show the difference. Suppose the permission request is interrupted and grantResults is an empty int array. Today isAllAgree stays true and CaptureActivity is started. Afterwards the method returns immediately: no scanner, no toast. Now suppose the scanner returns RESULT_OK with a null data Intent. Today that throws a NullPointerException at data.getStringExtra. Afterwards scanResult is null and the user sees the rescan toast. With RESULT_OK and a result of "  ", today SignforActivity opens with "  " as its extra. Afterwards the toast is shown instead. A normal result such as "SF123" still reaches SignforActivity unchanged.

A test should pin down three things. First, onRequestPermissionsResult with the scan request code and an empty grantResults starts no activity. Second, one denied entry still produces the "权限拒绝" toast, and two granted entries start CaptureActivity. Third, onActivityResult with REQUEST_SCAN and RESULT_OK starts SignforActivity only when the extra is non-blank, and it survives a null Intent. It is worth checking that a request code other than the scan one is still ignored by both callbacks.

@@ -36,6 +36,10 @@
      * Request code that onActivityResult matches to recognise the scanner's reply.
      */
     private static final int  REQUEST_SCAN = 0;
+    /**
+     * Request code under which the camera and storage permissions are asked for together.
+     */
+    private static final int  REQUEST_SCAN_PERMISSION = 200;
 
     public static IndexFragment createInstance() {
         return new IndexFragment();
@@ -94,10 +98,10 @@
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String permArry[] = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // If either permission is missing, both are requested together under code 200, the
-            // value onRequestPermissionsResult checks for.
+            // If either permission is missing, both are requested together under
+            // REQUEST_SCAN_PERMISSION, the value onRequestPermissionsResult checks for.
             if (getContext().checkSelfPermission(permArry[0]) == PackageManager.PERMISSION_DENIED || getContext().checkSelfPermission(permArry[1]) == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(permArry, 200);
+                requestPermissions(permArry, REQUEST_SCAN_PERMISSION);
             } else {
                 jumpScanPage();
             }
@@ -108,13 +112,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_SCAN_PERMISSION) {
+            // An empty grantResults array means Android interrupted the request before the user
+            // answered. Nothing was granted, so the scanner stays closed, and since nothing was
+            // denied either, no denial toast is shown; the user can tap scan again.
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean isAllAgree = true;//是否全部同意过
-            // A single denied entry is enough to block the scan. An empty grantResults array,
-            // which Android delivers when the request is interrupted, leaves isAllAgree true and
-            // so opens the scanner.
+            // A single entry that is not granted is enough to block the scan.
             for (int i : grantResults) {
-                if (i == PackageManager.PERMISSION_DENIED) {
+                if (i != PackageManager.PERMISSION_GRANTED) {
                     isAllAgree = false;
                     break;
                 }
@@ -144,9 +152,16 @@
             if (resultCode != Activity.RESULT_OK) {
                 Toast.makeText(getContext(), "相机打开出错，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
-                // The scanned string is copied from the result Intent into the sign-for Intent
-                // under the same Intents.Scan.RESULT key.
-                startActivity(SignforActivity.createIntent(getContext()).putExtra(Intents.Scan.RESULT, data.getStringExtra(Intents.Scan.RESULT)));
+                // RESULT_OK alone does not guarantee a code: a missing Intent or a blank string
+                // leaves nothing to sign for, so the sign-for screen is not opened.
+                String scanResult = data == null ? null : data.getStringExtra(Intents.Scan.RESULT);
+                if (scanResult == null || scanResult.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "未识别到条码，请重新扫描", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The scanned string is copied from the result Intent into the sign-for Intent
+                    // under the same Intents.Scan.RESULT key.
+                    startActivity(SignforActivity.createIntent(getContext()).putExtra(Intents.Scan.RESULT, scanResult));
+                }
             }
         }
     }
